The signup country pickers can only be built with every country in them, so a user has to scroll through the whole "All Countries" section to reach one entry. Let a caller supply search text when building the country rows, both for the plain picker and for the AML picker with preselected countries, and allow AML occupations to be narrowed the same way. Match any part of the name, ignoring case and surrounding spaces. While searching, leave out a section with no matches, heading included. Without search text, the rows must stay exactly as they are today.

Today addGroupedCountries takes only the CountryList. For key 0 and key 1 it adds a SectionName and then one SecondaryRow per entry, whatever the user is looking for. addGroupedCountriesWithPreselect is equally fixed: it passes its groups straight to addSectionedItems, and the only thing it varies is whether a row is enabled. A screen that wants a search field would have to filter the finished rows itself and then work out which headings have become orphaned. That work belongs here, where the sections are still separate lists.

I give both country functions a trailing query parameter that defaults to an empty string, so existing calls keep compiling. The comparison lives in one private helper, matchesQuery, which trims the query and calls contains with ignoreCase. Because every string contains the empty string, a blank query matches every name, and the filter needs no special case for it. I choose contains over a prefix match because country names often start with a word the user does not type first: "korea" should find "South Korea".

The headings need more care in addGroupedCountries. Its comment says that a null or empty list still adds its section heading, and the present code does so because add(SectionName(...)) runs before the null-safe loop. I keep that for a blank query, since callers may rely on it. With a real query, a bare "Suggested" heading above nothing is only noise, so a section without matches is dropped. The two branches differ only in their title, so I move their body into a private addCountrySection instead of writing the same condition twice. The comment has to describe both cases.

Take key 0 with France and key 1 with France, Germany and Greece. The present lines always give six rows: "Suggested", France, "All Countries", France, Germany, Greece. With the query " ger " the new lines trim it to "ger", find nothing under key 0 and skip that section, then add "All Countries" and Germany, which makes two rows. Without a query the same map still gives the six rows in the same order. If key 0 maps to null, a blank query still produces the lone "Suggested" heading, while "ger" produces nothing for that key.

For the AML groups I filter the map before it reaches addSectionedItems. The obvious alternative is a query parameter on addSectionedItems itself, but its last parameter is the isEnabled lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally. Filtering first avoids both problems. It also fits the documented behaviour that missing or empty lists add nothing, so a group emptied by the search loses its heading too.

That filter is a public extension on GroupedOccupations called matching, because the same type also carries occupations. A caller building occupation rows can pass groups.matching(query) to addSectionedItems and get the same search rules, and I point to this in the KDoc of addSectionedItems. The map keeps its keys and only the lists shrink.

Preselection is independent of the search. The isEnabled check still compares the code with preselectList, so a country chosen in another slot appears in the results when its name matches, but remains disabled. If the other list holds France and Germany, and Germany's code is preselected, "ger" gives "All Countries" and a disabled Germany row. Hiding it instead would leave the user wondering why the country is missing.

Tests should pin down the six-row and two-row results above, the null list with and without a query, a query of only spaces behaving like no query, and the disabled match in the preselect variant. Two limits remain. Accents are compared as written, so "cote" does not find "Côte d'Ivoire". These functions also append to the receiver, so a screen that rebuilds its rows on each keystroke has to start from a fresh or cleared list.

@@ -8,27 +8,32 @@
 import au.com.belsato.crma.feature.signup.ui.additional.model.AmlCountryListType
 
 // Key 0 holds the suggested countries, key 1 all countries; other keys are skipped.
-fun MutableList<AdditionalRow>.addGroupedCountries(countries: CountryList) {
-    // Sections follow the map's iteration order, not key order. A null or empty list still adds
-    // its section heading.
+// Only countries whose name contains the query are added; a blank query adds them all.
+fun MutableList<AdditionalRow>.addGroupedCountries(countries: CountryList, query: String = "") {
+    // Sections follow the map's iteration order, not key order.
     countries.forEach { (code, entries) ->
         when (code) {
-            0 -> {
-                add(SectionName("Suggested"))
-                entries?.forEach { country ->
-                    add(SecondaryRow(country.name))
-                }
-            }
-
-            1 -> {
-                add(SectionName("All Countries"))
-                entries?.forEach { country ->
-                    add(SecondaryRow(country.name))
-                }
-            }
+            0 -> addCountrySection("Suggested", entries, query)
+            1 -> addCountrySection("All Countries", entries, query)
         }
     }
 }
+
+// With a blank query, a null or empty list still adds its section heading. While searching, a
+// section without a match adds nothing.
+private fun MutableList<AdditionalRow>.addCountrySection(
+    title: String,
+    entries: List<CountryItem>?,
+    query: String
+) {
+    val matches = entries.orEmpty().filter { matchesQuery(it.name, query) }
+    if (matches.isEmpty() && query.isNotBlank()) return
+    add(SectionName(title))
+    matches.forEach { country -> add(SecondaryRow(country.name)) }
+}
+
+private fun matchesQuery(name: String, query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
 
 /** Countries of a picker: key 0 the suggested ones, key 1 all the others. */
 typealias CountryList = Map<Int, List<CountryItem>?>
@@ -36,20 +41,29 @@
 /** AML items (countries or occupations) by list: suggested first, then the others. */
 typealias GroupedOccupations = Map<AmlCountryListType, List<SignupAmlDataModel>>
 
+/** The same lists with only the items whose name contains [query]; a blank one keeps them all. */
+fun GroupedOccupations.matching(query: String): GroupedOccupations =
+    mapValues { (_, items) -> items.filter { matchesQuery(it.name, query) } }
+
 /**
  * The AML countries as rows: "Suggested", then "All Countries". A country already chosen in
- * another slot ([preselectList] holds their codes) shows but cannot be picked again.
+ * another slot ([preselectList] holds their codes) shows but cannot be picked again. Only
+ * countries whose name contains [query] are added; a blank query adds them all.
  */
 fun MutableList<AdditionalRow>.addGroupedCountriesWithPreselect(
     countries: GroupedOccupations,
-    preselectList: List<String>
+    preselectList: List<String>,
+    query: String = ""
 ) {
-    addSectionedItems(this, countries, "Suggested", "All Countries") { it.code !in preselectList }
+    addSectionedItems(this, countries.matching(query), "Suggested", "All Countries") {
+        it.code !in preselectList
+    }
 }
 
 /**
  * The AML items as rows under two headings: [suggestedTitle] for the suggested list and
- * [otherTitle] for the other one; lists that are missing or empty add nothing.
+ * [otherTitle] for the other one; lists that are missing or empty add nothing. To search, narrow
+ * [groups] with [matching] first.
  */
 fun addSectionedItems(
     items: MutableList<AdditionalRow>,
